The school server address only works if it is stored in full, with scheme and closing slash. Leave either out and requests fail or go to a wrong host. Such shorter addresses should be accepted too, while addresses that work today keep working unchanged.

The interceptor moves a request onto the stored server by plain concatenation: baseUrl plus whatever follows NetConfig.DEFAULT_BASE_URL in the request address. That only gives a sound address when the stored text has the same shape as the default. The default probably ends in a slash, so the remainder usually begins without one, and nothing supplies the missing separator. Nothing supplies a missing scheme either, and HttpUrl.get rejects an address without one with an IllegalArgumentException.

Take a remainder of app/list. With http://server stored, the present line builds http://serverapp/list, which is well formed but names another host. With server:8080 stored it builds server:8080app/list, which HttpUrl.get refuses. After the change the first becomes http://server/app/list. The second becomes http://server:8080/app/list if the default address uses http. A stored http://server/ gives http://server/app/list both before and after.

I do the completion at the point where the address is joined, in a small helper, and leave baseUrl itself alone. Rewriting the stored value would alter a setting that other code may read, and checking it on a settings screen would do nothing for values already saved. The missing scheme comes from the default address, so there is no second hard-coded choice of http or https. The slash is added only when neither side has one. That matters because the default might be written without a closing slash; the remainder then starts with a slash, and adding another would break addresses that work now. The API classes obtain their services through HttpUtils.getInstance().create, so they benefit without any change.

Requests to other hosts still skip this branch. Text that is not an address at all, such as a single space, is still refused by HttpUrl.get; I am not guessing at a meaning for it. A test should pin down the full address, the one without a slash, the one without a scheme, the one lacking both, and a remainder that already starts with a slash.

@@ -70,6 +70,23 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Puts the path of a request onto the stored server address. The address may lack its scheme
+     * (the one of DEFAULT_BASE_URL is used then) and the slash at its end.
+     */
+    private static String joinServerUrl(String server, String path) {
+        String address = server;
+        if (!address.contains("://")) {
+            String defaultUrl = NetConfig.DEFAULT_BASE_URL;
+            address = defaultUrl.substring(0, defaultUrl.indexOf("://") + 3) + address;
+        }
+        // only when neither side brings the slash, so that it is never doubled here
+        if (!address.endsWith("/") && !path.startsWith("/")) {
+            address += "/";
+        }
+        return address + path;
+    }
+
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -85,7 +102,8 @@
             String url = request.url().toString();
             // Absolute addresses of other hosts (the login check) are left as they are.
             if (url.startsWith(NetConfig.DEFAULT_BASE_URL)) {
-                builder.url(HttpUrl.get(baseUrl + url.substring(NetConfig.DEFAULT_BASE_URL.length())));
+                String path = url.substring(NetConfig.DEFAULT_BASE_URL.length());
+                builder.url(HttpUrl.get(joinServerUrl(baseUrl, path)));
             }
             String token = SPUtils.getStr("token", "");
             if (!TextUtils.isEmpty(token)) {
